The restart wrapper for ClickableSelectField is a raw two-argument function, so it is untyped where it is handed to a recompose scope. Its invoke casts both arguments by hand and reads an int it never uses. Every place that sets up the restart must also repeat the fifteen-argument constructor and deal with a missing scope. Nothing can rerun the captured call without passing a dummy int.

The wrapper should have the type the runtime expects for a scope update, and one step should register it on a scope or do nothing when there is none. It should also be possible to rerun the captured call directly with a composer.

Today the class implements the raw Function2. Its invoke takes two Objects, casts the first to Composer and calls intValue on the second only to throw the result away. It then builds the flags from the captured changed value with bit 0 set and calls ClickableSelectField with every captured argument, the composer and those flags. The restart itself is right. The problem is everything around it. The type tells a reader nothing about what the composer passes in, and the cast on the second argument looks like it matters when it does not.

This object exists to be handed to the scope that endRestartGroup returns. That scope's updateScope takes a function of a Composer and an Integer that returns Unit. The class can implement exactly that type: Function2 of Composer, Integer and Unit. Then it fits updateScope without an unchecked raw type, and the two arguments arrive already typed. The Java compiler writes a bridge invoke(Object, Object) that casts to Composer and Integer and delegates. Anything that calls the function generically still reaches the same body. The return type narrows from Object to Unit, which is covariant, so a generic caller still gets Unit.INSTANCE back.

The second gap is registration. Each call site has to do the same three things. It checks whether endRestartGroup returned a scope, since a null scope means there is nothing to restart. It calls the long constructor with its positional arguments, where label, subtitle, helperText and errorText are all TextContent and the two icons are both ImageContent, so a swap compiles silently. Then it calls updateScope. I want a static registerOn that takes the scope and the same values in the same order. It returns null without building anything when the scope is null, and otherwise builds the restart, registers it and returns it. Keeping the parameter order identical to the constructor means there is only one order to learn. The constructor stays public and unchanged, so any existing construction keeps working.

The third need is to rerun the captured call without inventing an int. I split the body of invoke into a public restart(Composer) that holds the flag update and the ClickableSelectField call as they are today, comments included. invoke then only delegates to restart and returns Unit.INSTANCE. The flags stay exactly as before: this.changed | 1 goes through RecomposeScopeImplKt.updateChangedFlags and is passed last, after the composer.

I considered keeping the raw type and only adding the helper. That would leave the unchecked hand-off in the one place the helper exists to clean up. I also considered honouring the incoming int instead of the captured flags. The header comment is explicit that the flags come from the captured value so the restarted call sees the original change state. That is the contract of a restart lambda, so the incoming int stays unused. The header comment now says it is ignored rather than read, and it mentions the typed signature and the two new entry points.

Take a captured changed of 6 and a call of invoke(composer, Integer.valueOf(7)). Today the 7 is unboxed and dropped, updateChangedFlags receives 6 | 1, which is 7, and ClickableSelectField runs with whatever that yields. After the change, the 7 arrives as the Integer parameter and is not touched. restart(composer) passes 7 to updateChangedFlags the same way, and the result is identical. A direct call to restart(composer) on the same object produces the same ClickableSelectField call with no second argument at all.

The edge cases sit in the bridge. A caller that hands in a Long through the generic Object signature is accepted today, because the cast is to Number. After the change the bridge casts to Integer and throws ClassCastException. The composer always passes an Integer, so that path should not occur. A null second argument throws a NullPointerException at intValue today. After the change it passes the cast and is simply ignored. A first argument that is not a Composer fails the cast in both versions. For registerOn, a null scope must mean no allocation and no registration, and the caller gets null so it can tell the two outcomes apart.

No other part of the file needs to change. The field comment on changed still holds, because the flags are still handed to updateChangedFlags on each restart. The only new import is ScopeUpdateScope from the compose runtime package that already supplies Composer and RecomposeScopeImplKt.

A test should check four things. First, registerOn with a null scope returns null. Second, with a recording scope it passes exactly the returned object to updateScope. Third, invoking through the generic Function2 and calling restart directly reach ClickableSelectField with the same arguments and with flags computed from changed | 1. Fourth, the incoming Integer has no effect on those flags.

@@ -1,13 +1,16 @@
 /*
  * Restarts the ClickableSelectField composable with every argument and the change flags captured
  * from one call. When the composer invokes it with a composer and an int, it calls
- * ClickableSelectField again with the same values. The int passed in is read but not used. The
+ * ClickableSelectField again with the same values. The int passed in is ignored. The
  * flags come from the captured value instead, so the restarted call sees the same change state as
- * the original.
+ * the original. The restart is typed as a Function2 of Composer and Integer, so it can be handed
+ * straight to ScopeUpdateScope.updateScope; registerOn does that in one step, and restart runs the
+ * captured call directly with a given composer.
  */
 package app.textfield;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import com.uber.ui.compose.analytics.api.Analytics;
@@ -24,7 +27,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
-public final class InputFieldContent implements Function2 {
+public final class InputFieldContent implements Function2<Composer, Integer, Unit> {
   public final String title;
   public final Modifier modifier;
   public final TextContent label;
@@ -65,15 +68,41 @@
     this.changed = n;
   }
 
+  /**
+   * Registers a restart of one ClickableSelectField call with the scope returned by
+   * endRestartGroup. That scope is null when the group has nothing to restart, and then nothing is
+   * registered and null is returned. Otherwise the registered restart is returned.
+   */
+  public static InputFieldContent registerOn(ScopeUpdateScope scope, String title,
+      Modifier modifier, TextContent label, String hint, ImageContent leadingIcon,
+      TextContent subtitle, TextFieldSize inputConfig, Analytics analytics, InputState inputState,
+      ImageContent trailingIcon, TextContent helperText, TextContent errorText,
+      RoundedCornerShape style, Function0 onClick, int changed) {
+    if (scope == null) {
+      return null;
+    }
+    InputFieldContent restart = new InputFieldContent(title, modifier, label, hint, leadingIcon,
+        subtitle, inputConfig, analytics, inputState, trailingIcon, helperText, errorText, style,
+        onClick, changed);
+    scope.updateScope(restart);
+    return restart;
+  }
+
   @Override
-  public final Object invoke(Object o1, Object o2) {
-    Composer composer = (Composer) o1;
-    ((Number) o2).intValue();
+  public final Unit invoke(Composer composer, Integer ignored) {
+    // The int handed in by the composer carries nothing the restart needs, so it is not read.
+    restart(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the captured ClickableSelectField call again with the given composer.
+   */
+  public final void restart(Composer composer) {
     // The captured flags are passed on with bit 0 set, which forces the restarted call to run.
     int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     // Arguments go in the order they were captured, with the composer second to last and the
     // rebuilt flags last.
     TextFieldComposables.ClickableSelectField(title, modifier, label, hint, leadingIcon, subtitle, inputConfig, analytics, inputState, trailingIcon, helperText, errorText, style, onClick, composer, n);
-    return Unit.INSTANCE;
   }
 }
